The gift strip lists each gift as a count and an image, but nothing happens when a gift is tapped. The screen using it cannot open details or respond to a gift, because this list never reports which entry was touched. Users of the list should be able to register a listener, through a method named setOnGiftClickListener, that is told the tapped gift and its position. The tap must report the gift the row shows at that moment, even after the data has been replaced. When no listener is set, rows should not take touches.

Today the adapter only displays data. `updateItems` copies the caller's entries into its own `items` list and calls `notifyDataSetChanged`. `onBindViewHolder` puts each entry's text into `numberText` and loads its picture into `giftImage`. `GiftItemHolder` only looks up the two views, and nothing anywhere attaches a click handler. The one caller I know of creates the adapter with a context and feeds it `entity.getGifts()`, so any new behaviour must be opt-in and leave that call path as it is.

What is missing is a way for the owner of the list to learn which gift was tapped. A tap is a natural thing to do with a gift in a header strip, and the owner is the right place to decide what happens next. The adapter should therefore hold one optional listener and tell it about the entry and its position. Since the task names `setOnGiftClickListener`, users call it by that name. The listener type is a small nested interface, `OnGiftClickListener`, with a single method that receives the `HeadGiftsItemEntity` and the position. Passing the entity saves the caller from keeping its own copy of the list, and that matters because `updateItems` deliberately decouples the adapter's list from the caller's.

There are two obvious places to attach the click handler. One is `onBindViewHolder`, where a new anonymous listener would capture `position`. That creates an object on every bind, and the captured `position` can go stale after `updateItems` if the row has not been rebound yet. The other is the `GiftItemHolder` constructor, where one listener per holder reads `getAdapterPosition()` at tap time. I prefer the constructor. The holder is an inner, non-static class, so it already reaches `items` and the adapter's listener field without any extra plumbing. Reading the position at tap time means the reported gift is whatever `items` holds at that index when the finger lifts.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a layout is pending after `notifyDataSetChanged`. A tap in that window must not index into `items`. The guard therefore checks `adapterPosition >= 0` and `adapterPosition < items.size()`, and it also checks that a listener is present, because the field may be cleared at any time. If any check fails, the tap is simply dropped, which is the same outcome as today.

Registering an `OnClickListener` makes a view clickable. The current rows are probably not clickable, since nothing in this class makes them so, and I do not want rows that nobody listens to start swallowing touches or showing press states. So `onBindViewHolder` sets `itemView` clickable only when `onGiftClickListener` is not null. That line sits after the cast inside the existing try block, so a holder of another type still fails into the printed stack trace as before. The setter calls `notifyDataSetChanged` so that rows already on screen pick up the new clickable state when a listener is added or removed. This redraws every row, which matches what `updateItems` already does, and the list is a short strip of gifts.

Here is an example. After `updateItems` with two gifts, A with text "x3" and B with text "x5", tapping the second row today does nothing. With a listener set, the same tap calls `onGiftClick(B, 1)`. Now suppose the caller later calls `updateItems` with just [B], and the user taps before the layout pass. `getAdapterPosition()` returns -1 and nothing is reported. After the layout pass, tapping the remaining row reports `onGiftClick(B, 0)`, not a stale A. Without any listener, both rows stay non-clickable, as they are now.

The caller's lines `new GiftListAdapter(context)` and `updateItems(entity.getGifts())` keep compiling and behave as before, because the listener defaults to null. Text binding, image loading with the "" + pic concatenation, and the null-list handling in `updateItems` are untouched. The class header comment gains a sentence about the listener. A new comment on the field says rows stay non-clickable while it is null, so the existing comments stay true.

One edge I considered is a listener that calls `updateItems` from inside `onGiftClick`. That is safe, because the entry and position are read before the call and the adapter's own list is then replaced as usual. Another is a setter call made before any data arrives. `notifyDataSetChanged` on an empty adapter is harmless, and later binds read the field directly.

A test should pin down several things. Binding with no listener leaves `itemView.isClickable()` false. Setting a listener and binding makes it true. Performing a click on the holder at position 1 of a two-entry list delivers the second entity and 1. A click while the adapter position is `NO_POSITION` delivers nothing. Setting the listener back to null and rebinding makes the row non-clickable again, and a subsequent click reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of gift entries in a RecyclerView, each as a count text and an image. Data arrives
  * through updateItems, which replaces the contents of the adapter's own list and redraws every
- * row.
+ * row. A listener set through setOnGiftClickListener is told which gift was tapped; without one
+ * the rows do not take touches.
  */
 package app.forum.entrance;
 
@@ -28,6 +29,10 @@
      * Created in the constructor and never replaced, so getItemCount needs no null check.
      */
     private List<HeadGiftsItemEntity> items;
+    /**
+     * Told about taps on a row. Null until a caller sets one, and while null rows are not clickable.
+     */
+    private OnGiftClickListener onGiftClickListener;
     public GiftListAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
@@ -42,6 +47,15 @@
             this.items.addAll(items);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the listener told about taps on a gift row, or removes it when null. Every row is
+     * redrawn so that its clickable state follows the listener.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener onGiftClickListener) {
+        this.onGiftClickListener = onGiftClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +74,8 @@
             // Concatenating with the empty string passes a null picture on as the text "null"
             // instead of null.
             ImageLoader.load(giftItemHolder.giftImage, "" + headGiftsItemEntity.getPic(), 100, 100);
+            // Rows only take touches while a listener is set, so without one taps pass on as before.
+            giftItemHolder.itemView.setClickable(onGiftClickListener != null);
         }  catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,6 +97,25 @@
             super(itemView);
             numberText = itemView.findViewById(R.id.tv_num);
             giftImage =itemView.findViewById(R.id.sdv_gift);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a row bound before an update reports the
+                    // gift at its current place, and a row whose position is pending reports nothing.
+                    int adapterPosition = getAdapterPosition();
+                    if (onGiftClickListener != null && adapterPosition >= 0
+                            && adapterPosition < items.size()) {
+                        onGiftClickListener.onGiftClick(items.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on gift rows, with the tapped entry and its position in the list.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(HeadGiftsItemEntity gift, int position);
+    }
 }
